Cancelling a running fade-out from outAlphaAnimatorValue leaves its views at whatever alpha the last frame wrote, while every other transition here settles its views in their final state when it is cancelled. Old content can therefore stay half visible under content that has already been faded in. The transitions that do settle spell out their end state separately from their frames, so the two can drift apart. Make every transition, fade-out included, finish in exactly the state its last frame would show, whether it completes or is cancelled. Durations, delays, texts and existing calls stay as they are.

The header comment promises that end listeners pin the views to their final state, so that the result does not depend on where the last frame stopped. I check each animator against that promise, and outAlphaAnimatorValue breaks it. It registers an update listener that writes F_1 - fraction and then returns, and its own comment admits that it has no end listener.

On an undisturbed run this does no harm, because a ValueAnimator delivers a last frame at fraction 1 and the views reach alpha 0. The gap appears on cancel(). Android then calls onAnimationEnd without computing a final frame, so only an end listener can bring the views to their target. Without one, the fade-out stops where it happens to be.

A concrete case is an out animator and an enter animator started together on two different groups of views and cancelled early. Suppose the out animator's last frame has an interpolated fraction of 0.4, so its views have alpha 0.6. Cancelling it today leaves them at 0.6. The enter animator is still in its start delay, but cancelling it fires its end listener, which sets alpha 1. Both groups are now on screen, one of them as a ghost. With the new code the first group goes to 0 and the second to 1.

WeatherDragonflyCard uses both the out and the enter animators, so the pairing is realistic. Whether it cancels them while they are running still has to be checked, but these helpers hand animators to their callers, and cancelling an animator is an ordinary thing for a caller to do.

The smallest fix is to copy one more listener into outAlphaAnimatorValue. I decide against it, because copying is how the gap can arise in the first place. The enter fade writes view.alpha = fraction in its frames and view.alpha = F_1 in its listener. The page indicator has one isHide expression for the frames and another for the end. The temperature animator repeats a whole three-way text expression. Nothing forces the two halves to agree, and nothing forces the second half to exist.

I therefore describe each float transition once, as a function of its fraction. A private getRenderAnimator takes the duration, the interpolator, the delay and a render function. It calls render with animatedFraction on every frame and with F_1 at the end. A transition built this way cannot lack its final state, and the final state cannot differ from what a frame at fraction 1 would draw. It still builds on getAnimatorFloatValue, whose signature and behaviour I leave alone.

The listener itself moves to a second private helper, addEndAction, because two animators need something at the end besides a render call. moveAlphaAnimatorValue logs each view's distance tag, and the temperature animator is not a float animator at all. A single helper with an optional extra callback would also work, but two small functions are easier to read at the call sites.

For moveAlphaAnimatorValue the render function is the existing loop over alphaTranslationYView, with the delay passed through as before. A positive delay still means fade in and zero or less still means fade out, so the direction does not change for any caller. The log message keeps its text. It is now written after all views are settled instead of just before each one, which does not matter because it only reads the distance tag.

The temperature animator stays an ofInt animator. I could derive the number from a 0 to 1 fraction and use the same helper, but that would change the type of animatedValue for anyone who reads it, and I would have to reproduce the platform's integer rounding. Instead I extract the text and text size handling into showTemperature, which takes an Int. The update listener passes the animated value and the end action passes end.

Inside showTemperature I keep the three branches exactly as they are: U+202A for right-to-left layouts outside Arabic and Farsi, U+202B for Arabic and Farsi, and the localized digits alone otherwise. Folding them into one prefix that is sometimes empty looks shorter, but it would turn the plain branch into a string concatenation for no benefit. The safe cast to Int becomes a plain cast, since an ofInt animator always yields an Int. An animation from 12 to 18 that is cancelled while showing 15 ends on 18, both today and afterwards.

The page indicator collapses to one expression. With isHide and a fraction of 0.25 it gives alpha 0.75, as it does now, and at F_1 it gives exactly 0. Without isHide the same fractions give 0.25 and 1. These match the separate F_0 and F_1 constants that the old listener writes, so nothing changes there for the caller.

Two edge cases of the fade-out deserve attention. If a caller fades the same view out and in with a pair of animators, then cancelling the out animator last leaves that view at alpha 0, where today it keeps the enter animator's 1. I need to check the calling code for that order. On a normal run there is no such risk, because the end action follows directly after a last frame that has already written 0. The other case is reverse(): a reversed fade-out would now also end at alpha 0. The other animators already pin their forward end state in the same way, so this makes the fade-out consistent with them, and I do not add special handling.

Listener order also matters to callers that attach their own end listeners. The helper registers its listener before the animator is returned, so a caller's listener runs afterwards and sees the settled views. A caller that sets alpha itself after cancel() still has the last word, because onAnimationEnd runs during the cancel() call. The fade-out passes a delay of 0L, which is the ValueAnimator default, so it still starts at once.

A test should start outAlphaAnimatorValue on a view, move it to a middle fraction, cancel it and expect alpha 0. The same steps should give alpha 1 for the enter fade, and 0 or 1 for the page indicator depending on isHide. For the move animator, a view with a distance tag of 30f should end at alpha 1 and translationY 0 with a positive delay, and at alpha 0 and translationY 30 with delay 0. For the temperature, a cancelled run from 12 to 18 should show the localized 18 with the right directional mark. I also reword the header comment, so that it states the rule that every transition now follows, including on cancel.

@@ -3,8 +3,9 @@
  * getAnimatorFloatValue, which runs from 0 to 1 with a given interpolator and passes each frame to
  * a listener that writes alpha, translationY or text onto the views. Callers receive unstarted
  * animators with their start delay and end listeners already set, and must start or combine them
- * themselves. End listeners pin the views to their final state, so the result does not depend on
- * where the last interpolated frame stopped.
+ * themselves. Each transition is written once, as a function of its fraction or value. The same
+ * code draws the frames and, from an end listener, the final state, so the result does not depend
+ * on where the last interpolated frame stopped, even when the animator is cancelled.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -44,28 +45,50 @@
         return animator
     }
 
+    //每一帧和结束态共用同一个render
+    private fun getRenderAnimator(
+        duration: Long,
+        interpolator: PathInterpolator,
+        delay: Long,
+        render: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = getAnimatorFloatValue(duration, interpolator) { animation ->
+            render(animation.animatedFraction)
+        }
+        animator.startDelay = delay
+        // A cancelled animator gets no last frame, only onAnimationEnd, so the final state is
+        // rendered here as well.
+        addEndAction(animator) {
+            render(F_1)
+        }
+        return animator
+    }
+
+    //动画结束(包括取消)时执行action
+    private fun addEndAction(animator: ValueAnimator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     //Y轴移动和透明度动画管理类
     @JvmStatic
     fun moveAlphaAnimatorValue(views: List<View>, duration: Long, delay: Long): ValueAnimator {
         // The delay is both the start delay and the direction flag read by alphaTranslationYView.
         // A positive delay fades views in and slides them to their resting place; zero or less
         // fades them out and slides them away.
-        val animator: ValueAnimator = getAnimatorFloatValue(duration, MoveEaseInterpolator()) { animation ->
-
-            val fraction: Float = animation.getAnimatedFraction()
+        val animator: ValueAnimator = getRenderAnimator(duration, MoveEaseInterpolator(), delay) { fraction ->
             for (view in views) {
                 alphaTranslationYView(view, fraction, delay)
             }
         }
-        animator.startDelay = delay
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                for (view in views) {
-                    Log.d(TAG, "moveAlphaAnimatorValue, onAnimationEnd(),distance =" + view.getTag(R.id.weather_quick_card_switch_move_distance))
-                    alphaTranslationYView(view, F_1, delay)
-                }
+        addEndAction(animator) {
+            for (view in views) {
+                Log.d(TAG, "moveAlphaAnimatorValue, onAnimationEnd(),distance =" + view.getTag(R.id.weather_quick_card_switch_move_distance))
             }
-        })
+        }
         return animator
     }
 
@@ -88,38 +111,25 @@
     //透明度in 动画
     @JvmStatic
     fun enterAlphaAnimatorValue(vararg views: View): ValueAnimator {
-        val animator: ValueAnimator = getAnimatorFloatValue(ALPHA_ANIMATOR_ENTER_DURATION, InEaseInterpolator()) { animation: ValueAnimator ->
-
-            val fraction: Float = animation.getAnimatedFraction()
+        // The enter delay equals the out duration (233 ms), so when an enter animator and an out
+        // animator start together, the fade-in begins as the fade-out ends.
+        return getRenderAnimator(ALPHA_ANIMATOR_ENTER_DURATION, InEaseInterpolator(), ALPHA_ANIMATOR_QUIT_DURATION) { fraction ->
             for (view in views) {
                 view.alpha = fraction
             }
         }
-        // The enter delay equals the out duration (233 ms), so when an enter animator and an out
-        // animator start together, the fade-in begins as the fade-out ends.
-        animator.startDelay = ALPHA_ANIMATOR_QUIT_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                for (view in views) {
-                    view.alpha = F_1
-                }
-            }
-        })
-        return animator
     }
 
     //透明度out 动画
     @JvmStatic
     fun outAlphaAnimatorValue(vararg views: View): ValueAnimator {
-        // Unlike the enter animator, this one has no end listener to pin alpha and no start delay.
-        val animator: ValueAnimator = getAnimatorFloatValue(ALPHA_ANIMATOR_QUIT_DURATION, OutEaseInterpolator()) { animFrameValue: ValueAnimator ->
-
-            val fraction: Float = animFrameValue.getAnimatedFraction()
+        // Unlike the enter animator, this one has no start delay. Cancelling it hides the views
+        // completely, so they do not stay half visible under newly faded-in content.
+        return getRenderAnimator(ALPHA_ANIMATOR_QUIT_DURATION, OutEaseInterpolator(), 0L) { fraction ->
             for (view in views) {
                 view.alpha = F_1 - fraction
             }
         }
-        return animator
     }
 
     //温度数值变化动画
@@ -129,40 +139,32 @@
         animator.duration = TEMPERATURE_NUM_ANIMATOR_DURATION
         animator.interpolator = MoveEaseInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
-            val animatedView = animation.animatedValue as? Int
-            // U+202A (left-to-right embedding) is prefixed for RTL layouts in languages other than
-            // Arabic or Farsi, and U+202B (right-to-left embedding) for Arabic or Farsi. All other
-            // cases get the localized digits alone.
-            view.text = if (WeatherCardLocalUtils.isRtl() && WeatherCardLocalUtils.currentLanguageIsArabOrFarsi().not()) {
-                "\u202a" + WeatherCardLocalUtils.convertNumberToLocal(animatedView.toString())
-            } else if (WeatherCardLocalUtils.currentLanguageIsArabOrFarsi()) {
-                "\u202b" + WeatherCardLocalUtils.convertNumberToLocal(animatedView.toString())
-            } else {
-                WeatherCardLocalUtils.convertNumberToLocal(animatedView.toString())
-            }
-            //根据温度字符串再次进行字体等的判断
-            WeatherCardUtils.weatherCardTempTextSize(view, animatedView.toString())
+            showTemperature(view, animation.animatedValue as Int)
         }
+        // Shows end through the frame code, so the final text is exactly the target value; for
+        // example, an animation from 12 to 18 ends on 18 whatever the last frame wrote.
+        addEndAction(animator) {
+            DebugLog.d(TAG, "temperatureNumAnimatorValue onAnimationEnd")
+            showTemperature(view, end)
+        }
+        return animator
+    }
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Repeats the frame formatting with end, so the final text shows exactly the target
-            // value; for example, an animation from 12 to 18 ends on 18 whatever the last frame
-            // wrote.
-            override fun onAnimationEnd(animation: Animator) {
-                DebugLog.d(TAG, "temperatureNumAnimatorValue onAnimationEnd")
-                view.text = if (WeatherCardLocalUtils.isRtl() && WeatherCardLocalUtils.currentLanguageIsArabOrFarsi().not()) {
-                    "\u202a" + WeatherCardLocalUtils.convertNumberToLocal(end.toString())
-                } else if (WeatherCardLocalUtils.currentLanguageIsArabOrFarsi()) {
-                    "\u202b" + WeatherCardLocalUtils.convertNumberToLocal(end.toString())
-                } else {
-                    WeatherCardLocalUtils.convertNumberToLocal(end.toString())
-                }
-                //根据温度字符串再次进行字体等的判断
-                WeatherCardUtils.weatherCardTempTextSize(view, end.toString())
-            }
-        })
-
-        return animator
+    //显示温度数值
+    private fun showTemperature(view: TextView, temperature: Int) {
+        val number = temperature.toString()
+        // U+202A (left-to-right embedding) is prefixed for RTL layouts in languages other than
+        // Arabic or Farsi, and U+202B (right-to-left embedding) for Arabic or Farsi. All other
+        // cases get the localized digits alone.
+        view.text = if (WeatherCardLocalUtils.isRtl() && WeatherCardLocalUtils.currentLanguageIsArabOrFarsi().not()) {
+            "\u202a" + WeatherCardLocalUtils.convertNumberToLocal(number)
+        } else if (WeatherCardLocalUtils.currentLanguageIsArabOrFarsi()) {
+            "\u202b" + WeatherCardLocalUtils.convertNumberToLocal(number)
+        } else {
+            WeatherCardLocalUtils.convertNumberToLocal(number)
+        }
+        //根据温度字符串再次进行字体等的判断
+        WeatherCardUtils.weatherCardTempTextSize(view, number)
     }
 
     //指示点透明度动画
@@ -170,16 +172,9 @@
     fun pageIndicatorAlphaAnimatorValue(view: View, delay: Long, isHide: Boolean = false): ValueAnimator {
         // With isHide the indicator fades from 1 to 0, otherwise from 0 to 1, over 183 ms after
         // the delay. The end listener then fixes alpha at exactly 0 or 1.
-        val animator: ValueAnimator = getAnimatorFloatValue(PAGE_INDICATOR_ANIMATOR_DURATION, EaseInterpolator()) { animation: ValueAnimator ->
-            view.alpha = if(isHide) 1 - animation.animatedFraction else animation.animatedFraction
+        return getRenderAnimator(PAGE_INDICATOR_ANIMATOR_DURATION, EaseInterpolator(), delay) { fraction ->
+            view.alpha = if (isHide) F_1 - fraction else fraction
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = if(isHide) F_0 else F_1
-            }
-        })
-        animator.startDelay = delay
-        return animator
     }
 
     private const val PAGE_INDICATOR_ANIMATOR_DURATION: Long = 183L
